The image loader can round corners, but the radius is always the course card corner radius from resources. Any other screen that wants rounded images with a different radius, such as a smaller thumbnail or a larger header, cannot use this helper and would have to build its own Glide request. The radius lookup is also written out twice in the transform branches.

Callers should be able to pass their own corner radius in pixels. Existing calls must keep today's radius and behaviour. A negative radius asked for together with rounding should fail clearly, not be passed on to the image library.

The chain of setImageSrc overloads ends in a seven-argument method. It builds a Glide request from the application instance and turns animation off when xFade is false. It sets a placeholder if asked. It then picks one of four transform setups from cacheToDisk and useRoundedCorners. Both branches that round corners build a RoundedCornersTransformation with the bitmap pool, a margin of 0, and a radius taken from R.dimen.course_card_corner_radius. That radius is fixed. Nothing a caller passes can change it. So the helper only fits views that look like course cards.

What is missing is a radius parameter. I want to add it without breaking anyone. Today the course item binding calls the seven-argument form with false, null, true, true, true. The activity bindings use the two- and four-argument forms. All of these must compile and behave exactly as before. So I keep the seven-argument signature and move the body into a new eight-argument overload that takes an int cornerRadiusPx after useRoundedCorners. The seven-argument method becomes a pass-through. It resolves the course card dimension from imageView.getContext().getResources() and forwards that value. This is the same context and the same resource call the transform branches use today, so the resolved pixel value is identical. The shorter overloads still delegate into the seven-argument one and do not need to change.

One alternative is to pass a dimension resource id instead of pixels, which would match how the default is stored. A pixel value is more flexible, though. A caller holding a resource id can resolve it in one line. A caller that computes a radius at runtime could not easily turn it into a resource id. Another option is a sentinel value such as -1 meaning "use the default". I find that harder to read than a separate overload, and it would make the negative check ambiguous. So the seven-argument method carries the default and the eight-argument method always takes an explicit value.

The default radius is now resolved even when useRoundedCorners is false. That is a plain resource lookup on a dimension that already exists, so it costs nothing meaningful and cannot fail in a new way. I prefer it to branching in the pass-through.

Both rounding branches now need the caller's radius instead of the resource lookup. Rather than repeat the construction twice, I add a small private static helper that takes the context and the radius. It returns a RoundedCornersTransformation built from Glide.get(context).getBitmapPool(), that radius and a margin of 0. The crop-then-round branch and the round-only branch both call it. The ordering stays as it is: CenterCrop first, then rounding, so corners are cut from the cropped bitmap. The comment above that branch says the radius comes from a dimension resource. That stops being true in the general method, so I reword it to say the radius is the caller's, and that the shorter overloads default it to the course card dimension. The file header says the chain ends in one method and that shorter overloads leave corners off. I extend that sentence to mention the default radius, so the header still describes the chain.

A negative radius is meaningless for a rounded-corner transform. I would rather reject it at the call than let the transformation library draw something odd. So the eight-argument method throws IllegalArgumentException when useRoundedCorners is true and cornerRadiusPx is below zero. The message includes the offending value. When useRoundedCorners is false the radius is never used, so I ignore it there instead of throwing. A caller that toggles rounding off without caring about the radius should not be punished. A radius of exactly 0 is allowed. It produces square corners through the same path, and it is a legitimate way to express "no rounding yet the same transform chain".

Some examples. Take the course item call with (false, null, true, true, true). Today it loads with cross-fade, no placeholder, and CenterCrop followed by rounding at the course_card_corner_radius pixel size. After the change it goes through the pass-through with that same pixel size and ends in the same transform array, so the result is identical. A new call with cacheToDisk false, useRoundedCorners true and cornerRadiusPx 8 gets only a RoundedCornersTransformation with radius 8 and margin 0. Before, that combination would have used the course card radius. A call with useRoundedCorners true and cornerRadiusPx -4 now throws IllegalArgumentException before any Glide request is built. The same -4 with useRoundedCorners false loads normally with CenterCrop when cacheToDisk is true.

The check runs before the request is built and before into() is called. So a rejected call never starts a load and never touches the ImageView. That matters because into() starts the request. Throwing partway through would leave no half-configured request behind anyway, but checking first keeps it obvious.

The behaviour to pin down in a test:
- the seven-argument form produces a rounded transform whose radius equals the resolved course card dimension;
- the eight-argument form uses exactly the radius given, in both the crop-then-round and round-only branches;
- a negative radius throws only when rounding is requested;
- a zero radius is accepted.

These are probably easiest to check with an instrumentation test that inspects the request's transformations. Asserting on loaded bitmaps would be harder. The existing binding classes need no changes, and none of them observes any difference.

@@ -1,7 +1,8 @@
 /*
  * Static view helpers: one recolors a shape background from a color resource, and a chain of
  * setImageSrc overloads fills in defaults, ending in one method that loads a URL into an ImageView
- * with Glide. The shorter overloads leave disk caching and cross-fade on and rounded corners off.
+ * with Glide. The shorter overloads leave disk caching and cross-fade on and rounded corners off,
+ * and when corners are rounded without an explicit radius they use the course card corner radius.
  */
 package com.pelmebex.android.util;
 
@@ -54,6 +55,22 @@
     public static void setImageSrc(ImageView imageView, String imageUrl,
                                    boolean setPlaceholder, Drawable placeholder, boolean cacheToDisk,
                                    boolean xFade, boolean useRoundedCorners) {
+        int defaultRadius = imageView.getContext().getResources()
+                .getDimensionPixelSize(R.dimen.course_card_corner_radius);
+        setImageSrc(imageView, imageUrl, setPlaceholder, placeholder, cacheToDisk, xFade,
+                useRoundedCorners, defaultRadius);
+    }
+
+    /**
+     * Same as the seven-argument overload, but rounds corners with the given radius in pixels
+     * instead of the course card radius. The radius is ignored when useRoundedCorners is false.
+     */
+    public static void setImageSrc(ImageView imageView, String imageUrl,
+                                   boolean setPlaceholder, Drawable placeholder, boolean cacheToDisk,
+                                   boolean xFade, boolean useRoundedCorners, int cornerRadiusPx) {
+        if (useRoundedCorners && cornerRadiusPx < 0) {
+            throw new IllegalArgumentException("cornerRadiusPx must not be negative: " + cornerRadiusPx);
+        }
 
         Context context = imageView.getContext();
 
@@ -74,20 +91,20 @@
         // combinations give crop then rounding, crop only, rounding only, or no transform.
         if (cacheToDisk && useRoundedCorners) {
             // Crop runs before rounding so the corners are cut from the cropped bitmap; the radius
-            // comes from a dimension resource.
+            // is the caller's, which the shorter overloads default to the course card dimension.
             load.bitmapTransform(new Transformation[]{
                     new CenterCrop(context),
-                    new RoundedCornersTransformation(Glide.get(context).getBitmapPool(),
-                            context.getResources().getDimensionPixelSize(R.dimen.course_card_corner_radius),
-                            0)});
+                    roundedCorners(context, cornerRadiusPx)});
         } else if (cacheToDisk) {
             load.bitmapTransform(new Transformation[]{new CenterCrop(context)});
         } else if (useRoundedCorners) {
-            load.bitmapTransform(new Transformation[]{new RoundedCornersTransformation(Glide.get(context).getBitmapPool(),
-                    context.getResources().getDimensionPixelSize(R.dimen.course_card_corner_radius),
-                    0)});
+            load.bitmapTransform(new Transformation[]{roundedCorners(context, cornerRadiusPx)});
         }
         // into() starts the request, so every option above must be set before it.
         load.into(imageView);
     }
+
+    private static RoundedCornersTransformation roundedCorners(Context context, int radiusPx) {
+        return new RoundedCornersTransformation(Glide.get(context).getBitmapPool(), radiusPx, 0);
+    }
 }
